When a config download goes wrong, the error handling hides what happened. The stored failure status carries only the response code and drops the exception. The user is told to check the network even when the server itself answered with an error such as 500. An empty ProjectConfig.json, or a directory of that name, counts as a finished download.

Record the kind of exception in the status, and give server refusals a message of their own. Report an unusable config file as an unzip failure that says what is wrong. Existing error codes and status names must stay the same.

The failure path receives two facts, an exception and a response code, and uses only the code. The status saved under DownloadIOException reads 下載資料失敗 with the number in brackets, and the exception is ignored. A timeout, a failed name lookup and a broken TLS handshake therefore leave the same trace whenever they arrive with the same code. Whoever reads that status later cannot tell them apart, although the information is in hand at that moment.

The message for the user has a related fault. Whatever the response code is, onError gets ERR0x0000803 with text asking the user to check the network connection. If the code is 500 or 404, a server answered, so the connection works and the advice sends the user after the wrong problem. A code of 400 or above is enough to tell this case apart, so I branch on that and say that the server's response was abnormal, with the code in the text. Anything below 400 keeps the present wording, including a 200 whose body breaks off halfway, which really is a connection problem.

On the success side the only test is checkFile.exists(). That is true for a file of zero bytes and for a directory. In both cases the class follows its success route, which by its own header comment means recording the file name, clearing the status, reparsing and calling onComplete(true). An extraction that creates the file and then writes nothing is thus announced as a good config. Recording the name is probably the worst part, since a later check may then take the broken config for the current one; that depends on the handler and still has to be checked.

I keep the error codes and the status names exactly as they are. ERR0x0000803, ERR0x0000807, DownloadIOException and UnzipFileNotFound may be compared by other code or sit in saved preferences, so a new identifier for an empty file or a server refusal could fall through a check somewhere. The descriptive text beside them is the natural place for extra detail. UnzipFileNotFound is a slightly loose name for an empty file, but the text next to it now says which problem it is, and that is cheaper than a new name readers do not know.

For the exception I store the class name and, if there is one, the class name of its direct cause. Adding getMessage() looks tempting, but messages of network exceptions often carry the requested address, and I do not want that copied into preferences or shown wherever this status ends up. The type already separates the cases that matter. The cause is worth including because a general IOException often wraps the more telling one. A null exception is harmless today because the argument is never touched, so the new helper returns an empty string for it and the text is then the same as now.

Take a timeout delivered as a SocketTimeoutException without a cause and with code 0. At present the status text is 下載資料失敗 (0); afterwards it is 下載資料失敗 (0, java.net.SocketTimeoutException), and the user still sees the network message. With code 500 and a plain IOException, the status goes from 下載資料失敗 (500) to 下載資料失敗 (500, java.io.IOException), and the user reads 伺服器回應異常 (500)，請稍後再試，謝謝！ in place of the advice to check the network.

For the file, a small helper returns a description of the problem, or null if the file is usable. A missing file gives 檔案不存在, so its status stays 解壓縮失敗，檔案不存在 to the character. A zero-byte file is accepted today; it now gives 解壓縮失敗，檔案內容為空, the pending SHA1 and file name are cleared, and the caller gets ERR0x0000807 in place of onComplete(true). I stop at the size and do not inspect the JSON, because reading the content is the handler's parsing job and a second check here would duplicate it.

The constructor and both listener methods keep their signatures, so ConfigDownloadThread, which creates the object with new ConfigDownloadCallback(this), needs nothing. The class comment does need attention: it speaks of a file merely being there and of a plain network error, and neither is the full story any more. The comment in the unzip-failure branch gets the same small correction.

Tests should pin the boundary at 399 and 400 for the user's message, with the code ERR0x0000803 on both sides. They should also cover an exception with a cause, one without, and null. For the file they need four states: missing, directory, zero bytes and one byte. Only the last may reach onComplete(true), and the other three must each store UnzipFileNotFound with their own text.

@@ -1,10 +1,12 @@
 /*
  * Handles the end of a config download started by ConfigDownloadThread, updating the shared
  * ProjectConfigHandler and notifying the caller. On failure it clears the handler's pending SHA1
- * and file name, stores an error status in shared preferences and reports a network error code. On
- * success it checks for ProjectConfig.json in the app's databases directory. If the file is there,
- * it sets its permissions, records the file name, clears the status, reparses the config and calls
- * onComplete(true). Otherwise it stores an unzip-failure status and reports a parse error.
+ * and file name, stores an error status naming the exception type in shared preferences and
+ * reports a network error code, whose text tells a server refusal from a lost connection. On
+ * success it checks for ProjectConfig.json in the app's databases directory. If a non-empty file
+ * is there, it sets its permissions, records the file name, clears the status, reparses the config
+ * and calls onComplete(true). Otherwise it stores an unzip-failure status saying what is wrong
+ * with the file and reports a parse error.
  */
 package app.config2;
 
@@ -30,11 +32,17 @@
         this.thread.handler.setSha1("");
         this.thread.handler.setFileName("");
 
-        this.thread.handler.saveDownloadStatus(this.thread.context, "DownloadIOException", "下載資料失敗 (" + responseCode + ")");
+        this.thread.handler.saveDownloadStatus(this.thread.context, "DownloadIOException",
+                "下載資料失敗 (" + responseCode + describeException(e) + ")");
 
         if (this.thread.callback != null) {
-            //錯誤代碼：ERR0x0000803, 網路異常，請確認網路連線後再試，謝謝！
-            this.thread.callback.onError("ERR0x0000803", "網路異常，請確認網路連線後再試，謝謝！");
+            if (responseCode >= 400) {
+                //伺服器有回應但下載被拒, 不是使用者的網路問題, 錯誤代碼維持 ERR0x0000803
+                this.thread.callback.onError("ERR0x0000803", "伺服器回應異常 (" + responseCode + ")，請稍後再試，謝謝！");
+            } else {
+                //錯誤代碼：ERR0x0000803, 網路異常，請確認網路連線後再試，謝謝！
+                this.thread.callback.onError("ERR0x0000803", "網路異常，請確認網路連線後再試，謝謝！");
+            }
         }
     }
 
@@ -49,7 +57,8 @@
         String encodeSjcText = unzipTarget + "ProjectConfig.json";
 
         File checkFile = new File(encodeSjcText);
-        if (checkFile.exists()) {
+        String fileProblem = findFileProblem(checkFile);
+        if (fileProblem == null) {
             // Leaves the file non-executable for everyone and readable and writable only by the
             // app.
             checkFile.setExecutable(false, false);
@@ -68,10 +77,10 @@
                 thread.callback.onComplete(true);
             }
         } else {
-            //下載流程, 沒有解壓縮到檔案
+            //下載流程, 沒有解壓縮到可用的檔案
             thread.handler.setSha1("");
             thread.handler.setFileName("");
-            thread.handler.saveDownloadStatus(thread.context, "UnzipFileNotFound", "解壓縮失敗，檔案不存在");
+            thread.handler.saveDownloadStatus(thread.context, "UnzipFileNotFound", "解壓縮失敗，" + fileProblem);
             if (thread.callback != null) {
                 //錯誤代碼：ERR0x0000807, 資料解析錯誤，可能是伺服器異常，請稍後再試。
                 thread.callback.onError("ERR0x0000807", "資料解析錯誤，可能是伺服器異常，請稍後再試。如仍有疑慮，請電洽客服：(02)5550-0100");
@@ -79,4 +88,32 @@
         }
 
     }
+
+    /**
+     * Names the exception type and its direct cause for the stored status. The exception message
+     * is left out because it may contain the requested address.
+     */
+    private static String describeException(Exception e) {
+        if (e == null) {
+            return "";
+        }
+        String text = ", " + e.getClass().getName();
+        if (e.getCause() != null) {
+            text += " <- " + e.getCause().getClass().getName();
+        }
+        return text;
+    }
+
+    /**
+     * Returns what makes the unzipped config file unusable, or null if it can be parsed.
+     */
+    private static String findFileProblem(File file) {
+        if (!file.exists()) {
+            return "檔案不存在";
+        }
+        if (!file.isFile()) {
+            return "路徑不是檔案";
+        }
+        return file.length() == 0 ? "檔案內容為空" : null;
+    }
 }
